The account checker validates a password on its own, but registration and password-change forms ask for the password twice, and nothing here checks the second entry. Every caller has to compare the two strings itself. Each one then decides separately about trimming, case and which error wins. We want the checker to validate a password and its repeated entry in one call. It should give the usual codes for a bad password and a distinct negative code when the two entries differ. Trimming must follow the same rules as the existing checks.

Today validatePassword trims its argument and then checks three things in order. An empty string gives ERR_EMPTY. A length outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 12) gives ERR_LENGTH. Any character that is not an ASCII digit or letter gives ERR_CHARS. Otherwise it returns RESULT_OK. The checker has nothing that involves a second string. A form with "password" and "repeat password" fields therefore has to run validatePassword and then compare the fields in its own code.

The risk is in that comparison. validatePassword measures and checks the trimmed value. A caller that compares raw strings would reject "abc123" against "abc123 " even though the checker treats both as the same password. A caller that compares with equalsIgnoreCase would accept "Abc123" against "abc123". That is wrong, because validatePassword accepts uppercase letters and so case is part of the password. These rules belong next to the rules they depend on.

I will add a public method validatePasswordConfirmation(String password, String confirmation) and a new code ERR_MISMATCH = -7. That value continues the existing sequence after ERR_BAD_LAST_CHAR = -6, so no existing code changes meaning. The new method reuses the password rules rather than copying them. To do that, I move the body of validatePassword into a private helper, checkTrimmedPassword, which takes a string that is already trimmed. validatePassword becomes a one-line call to that helper with password.trim(). Its results are identical to today's, so the test calls to validatePassword keep getting what they get now.

I could have had the new method simply call validatePassword(password) and trim a second time for the comparison. That works, but it means the checked value and the compared value are computed separately. With the helper, the method trims once and passes the same trimmed string both to the rule checks and to the comparison. That guarantees the string that passed the rules is the one being compared.

The order of checks decides which code comes back, and the constants comment already says so. The password is checked first. If it is empty, too short, too long or has bad characters, the method returns that code whatever the confirmation holds. Only a valid password is compared. Any difference then gives ERR_MISMATCH, including an empty or whitespace-only confirmation. I prefer this to returning ERR_EMPTY for a blank confirmation. With ERR_EMPTY, a caller holding only the code could not tell which field was empty. ERR_MISMATCH always means "the second field is wrong". The comparison is String.equals, which is case-sensitive, matching the letter rules in the helper.

For null, the other methods throw NullPointerException from trim. I trim both arguments before any check, so a null in either position throws the same way. It throws even when the password would have failed its rules. This keeps the behaviour uniform rather than depending on whether the first argument was valid.

Some examples. With ("abc123", "abc123 "), there is no single call today, and a raw equals in the caller says they differ. The new method trims both to "abc123", the password passes, they match, and it returns 0. With ("abc123", "Abc123"), the password passes, equals fails, and the result is -7. With ("abc", "abc"), the trimmed password has length 3, below 6, so the result is -2 before any comparison. With ("abc123!", "abc123!"), the result is -3 from the character loop.

Several comments become false or incomplete and need mending. The file header describes what the static methods do; it needs a sentence on the pair check and its order. The constants javadoc says "All three methods return these codes". There will now be four public methods, and ERR_MISMATCH comes only from the new one, so I will say that. The comment inside the password character loop notes that uppercase letters are accepted. I will add that this is why the confirmation comparison is case-sensitive, so nobody later "relaxes" one without the other.

Nothing else in the file changes. validateAccountName and validateNickname are untouched, as are all existing constants and their values. The private helper keeps the original local variables result and ch and the original return structure, including the early return of ERR_CHARS from inside the loop, so its behaviour is exactly the old body's.

A test should pin down several cases. Matching trimmed entries return 0 even with surrounding spaces on either side. A case difference returns ERR_MISMATCH. A blank confirmation with a valid password returns ERR_MISMATCH. An invalid password returns its own code (ERR_EMPTY, ERR_LENGTH or ERR_CHARS) even when both entries are equal. A null confirmation throws NullPointerException. It is also worth one assertion that validatePassword still returns the same codes for the inputs already in the table-driven test. That shows the move into the helper changed nothing.

@@ -2,15 +2,17 @@
  * Validates account names, nicknames and passwords, and returns 0 on success or a negative code
  * for the first rule broken. Each static method trims its input, then checks in a fixed order:
  * empty, then length, then characters. Names containing an '@' also get checks on the '@' count
- * and on their first and last characters. The methods share no state and can be called in any
- * order.
+ * and on their first and last characters. A password typed twice can be checked as a pair: the
+ * first entry goes through the password rules, then the two trimmed entries must match exactly.
+ * The methods share no state and can be called in any order.
  */
 package com.nd.commplatform.errors;
 
 class AccountInputChecker {
 	/**
-	 * All three methods return these codes. The order of the checks decides which code a string
-	 * that breaks several rules gets.
+	 * All public methods return these codes; ERR_MISMATCH comes only from
+	 * validatePasswordConfirmation. The order of the checks decides which code a string that breaks
+	 * several rules gets.
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int ERR_EMPTY = -1;
@@ -19,6 +21,7 @@
 	public static final int ERR_DUPLICATE_AT = -4;
 	public static final int ERR_BAD_FIRST_CHAR = -5;
 	public static final int ERR_BAD_LAST_CHAR = -6;
+	public static final int ERR_MISMATCH = -7;
 	/**
 	 * MIN_NAME_LENGTH and MAX_EMAIL_LENGTH bound plain names as well as email-style names, so a
 	 * plain name may be up to 70 characters.
@@ -100,9 +103,16 @@
 	}
 
 	public static int validatePassword(String password) {
+		return checkTrimmedPassword(password.trim());
+	}
+
+	/**
+	 * Applies the password rules to a string that the caller has already trimmed, so that the
+	 * same value can be checked and then compared.
+	 */
+	private static int checkTrimmedPassword(String trimmed) {
 		int result;
 		char ch;
-		String trimmed = password.trim();
 		if(trimmed.length() == 0) {
 			result = ERR_EMPTY;
 		}
@@ -113,7 +123,8 @@
 			int i;
 			for(i = 0; i < trimmed.length(); ++i) {
 				ch = trimmed.charAt(i);
-				// Unlike plain account names, uppercase letters are accepted here.
+				// Unlike plain account names, uppercase letters are accepted here, which is why
+				// validatePasswordConfirmation compares the two entries case-sensitively.
 				if(!(ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z')) {
 					return ERR_CHARS;
 				}
@@ -124,4 +135,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks a password together with its repeated entry, as typed on a registration or
+	 * password-change form. Both arguments are trimmed first, so a null in either throws
+	 * NullPointerException. The password is then checked with the same rules and codes as
+	 * validatePassword, so a bad password gives ERR_EMPTY, ERR_LENGTH or ERR_CHARS whatever the
+	 * confirmation holds. Only a valid password is compared with the confirmation; the comparison
+	 * is case-sensitive, and any difference, including an empty confirmation, gives ERR_MISMATCH.
+	 */
+	public static int validatePasswordConfirmation(String password, String confirmation) {
+		String trimmed = password.trim();
+		String trimmedConfirmation = confirmation.trim();
+		int result = checkTrimmedPassword(trimmed);
+		if(result != RESULT_OK) {
+			return result;
+		}
+
+		return trimmed.equals(trimmedConfirmation)?RESULT_OK: ERR_MISMATCH;
+	}
 }
